When a user scrolls through several pages of attendance records and changes the state of one far down, the list drops back to the first page as soon as the change succeeds. They must load every page again to find their place, which is tedious when correcting several records in a row. After a successful change, the list should show fresh data for all the pages that were already loaded, still under the current class and date filter. Loading more should then continue from there. Pull-to-refresh, filter changes and push events should keep reloading from page 1.

The cause is in the success branch of editAttendance. When the server accepts a new state, the branch calls loadData(true), and the comment there says that the list then holds only the first page again. loadData sets mCurrentPage to 1 whenever isRefresh is true, so the knowledge of how far the user has loaded is lost before the request is even built. That reset is right for a refresh gesture or a new filter, but an edit changes one record and gives no reason to shorten the list.

The number of loaded pages is already available. mCurrentPage is documented as the next page to request, and a successful load sets it to data.current + 1. The last loaded page is therefore mCurrentPage - 1, provided I read it before anything resets it. Since the edit callback is the only place that needs a different kind of reload, I leave the signature of loadData and its refresh meaning alone. AttendanceActivity calls fragment.loadData(true), and ComponentAttendance posts PushAttrEvent; neither should notice a difference.

Changing the edited row in place would be the cheapest solution. I decide against it because the server may derive other values from the state, and the row would then show a guess instead of the stored record. Refetching keeps the server as the only source of what is displayed, which is also what the present code aims for with its reload after an edit.

A second option is one large request, with size set to 16 times the number of loaded pages. That depends on the server accepting any size, which I would have to check, and the current value in the reply would no longer say which 16-record page comes next. Asking for the same pages again, with the same size of 16, uses only queries that the server already answers. The price is one request per loaded page after each edit, made one after another, and I accept that for a manual action.

To avoid two copies of the query, I move its construction out of loadData into buildQuery, which takes the page number. The fields stay attDate, size, current and the optional classId, in the same order and under the same condition on mClassEntity. loadData passes mCurrentPage to it, so its requests are unchanged. The new reloadLoadedPages passes its own page number and does not touch mCurrentPage until all the data has arrived.

The pages are collected in a separate list, and mList is cleared and refilled only at the end. The old rows therefore stay in place during the requests, and the adapter sees one change instead of a list that shrinks and grows again. Because the row count normally stays the same, the RecyclerView should be able to keep its scroll position, though that is worth confirming on a device. If any page fails, mList and mCurrentPage keep their values and setTips reports the loading error as a refresh result.

Take a user with three full pages, so 48 rows and mCurrentPage equal to 4, who edits a record on page 3. Today loadData(true) sets mCurrentPage to 1 and asks for page 1 only, so 16 rows remain and the edited record is gone from the list. With the new code lastPage is 3, pages 1, 2 and 3 are fetched, and the list again holds 48 rows with mCurrentPage at 4. With a single loaded page, mCurrentPage is 2 and lastPage is 1, so the branch still calls loadData(true), as it does now.

The result set can shrink in the meantime. If page 2 comes back with next false although lastPage is 3, the loop stops there, shows the last-page text and leaves mCurrentPage at 3. If page 3 comes back empty, the 32 rows from the first two pages are kept, and mCurrentPage is set to 3 so that a later request does not skip that page. If nothing at all is returned, the user gets the no-more-data message.

Several requests in a row also leave more time for the user to pick another class or date. A late reply for the old filter must not overwrite the new list, so each request remembers mSelectedDate and mClassEntity and drops its reply if either has changed. The filter change starts its own load, so nothing else has to happen. A load-more that overlaps is harmless: whichever finishes last leaves rows and mCurrentPage in agreement.

A test with a fake AttendanceBiz should pin down the sequence of current values after an edit with three loaded pages, the resulting row count and the page that the next load-more requests. It should also cover one loaded page, an early next of false, a failure on the second page that leaves the rows untouched, and a filter change between two replies. The comments that describe an edit as a return to the first page become false, so I correct them as well.

@@ -3,8 +3,9 @@
  * user holding two rights change one record's state. The refresh and load-more gestures, both
  * menus, the tips view's reload and any posted PushAttrEvent all end in loadData. loadData builds
  * a JSON query from mSelectedDate, mClassEntity and mCurrentPage, then its callback fills mList
- * and reports the outcome through setTips. An edit sends the chosen state and then reloads from
- * the first page. The fragment registers with EventBus in onCreate and unregisters in onDestroy.
+ * and reports the outcome through setTips. An edit sends the chosen state and then reloads every
+ * page loaded so far. The fragment registers with EventBus in onCreate and unregisters in
+ * onDestroy.
  */
 package net.allerex.school.attendance
 
@@ -80,6 +81,7 @@
     /**
      * The next page to request. A refresh resets it to 1, and a successful load sets it to
      * data.current + 1, so after a response with current 2 the next load-more asks for page 3.
+     * The reload after an edit changes it only once all its pages have arrived.
      */
     private var mCurrentPage = 1
     private lateinit var tipsView: BasicTipsView
@@ -202,14 +204,7 @@
         // Only a refresh goes back to page 1. A load-more keeps the page that the last success
         // computed.
         if (isRefresh) mCurrentPage = 1
-        val params = JsonObject()
-        params.addProperty("attDate", mSelectedDate)
-        // Each request asks for 16 records.
-        params.addProperty("size", 16)
-        params.addProperty("current", mCurrentPage)
-        if (mClassEntity != null && mClassEntity!!.id.toInt() != 0)
-            params.addProperty("classId", mClassEntity!!.id)
-        biz.getAttendanceList(params, object : ResultCallback<AttendanceResponse> {
+        biz.getAttendanceList(buildQuery(mCurrentPage), object : ResultCallback<AttendanceResponse> {
             override fun onSuccess(result: AttendanceResponse) {
                 // Responses can arrive after the activity has started finishing or the fragment
                 // was detached (e.g. after a rotation). In that case the views are no longer updated.
@@ -250,6 +245,62 @@
         })
     }
 
+    private fun buildQuery(page: Int): JsonObject {
+        val params = JsonObject()
+        params.addProperty("attDate", mSelectedDate)
+        // Each request asks for 16 records.
+        params.addProperty("size", 16)
+        params.addProperty("current", page)
+        if (mClassEntity != null && mClassEntity!!.id.toInt() != 0)
+            params.addProperty("classId", mClassEntity!!.id)
+        return params
+    }
+
+    /**
+     * Fetches the pages from page to lastPage one after another and collects them in loaded. mList
+     * is replaced only when the last one has arrived, so a failure leaves the old rows in place.
+     */
+    private fun reloadLoadedPages(lastPage: Int, page: Int = 1, loaded: MutableList<AttendanceInfo> = mutableListOf()) {
+        val date = mSelectedDate
+        val classEntity = mClassEntity
+        biz.getAttendanceList(buildQuery(page), object : ResultCallback<AttendanceResponse> {
+            override fun onSuccess(result: AttendanceResponse) {
+                if (mActivity.isFinishing || !isAdded) return
+                // A filter change starts its own load, so a reply for the old filter is dropped.
+                if (date != mSelectedDate || classEntity !== mClassEntity) return
+                if (result.code != Code.SUCCESS) {
+                    setTips(true, 0, getString(R.string.basic_loaded_error))
+                    return
+                }
+                val data = result.data
+                val records = data?.records
+                val hasNext = data != null && data.next
+                if (records != null) loaded.addAll(records)
+                if (loaded.isEmpty()) {
+                    setTips(true, 0, getString(R.string.basic_data_no_more))
+                    return
+                }
+                if (hasNext && page < lastPage) {
+                    reloadLoadedPages(lastPage, page + 1, loaded)
+                    return
+                }
+                // An empty page is asked for again by the next load-more.
+                mCurrentPage = if (records == null || records.isEmpty()) page else page + 1
+                mList.clear()
+                mList.addAll(loaded)
+                mRefreshView.notifyDataSetChanged()
+                if (!hasNext) mRefreshView.setTextInLastPage()
+                setTips(true, 3, "")
+            }
+
+            override fun onError(errorInfo: String) {
+                if (mActivity.isFinishing || !isAdded) return
+                if (date != mSelectedDate || classEntity !== mClassEntity) return
+                setTips(true, 0, getString(R.string.basic_loaded_error))
+            }
+        })
+    }
+
     private fun showDialog(view: View, atte: AttendanceInfo) {
         // One entry is made per string in the array, with its index as the first constructor
         // argument. The chosen item's value is what editAttendance sends as the state.
@@ -286,9 +337,10 @@
                 // isFinishing.
                 if (!isAdded) return
                 if (result.code == Code.SUCCESS) {
-                    // A successful edit reloads from page 1, so afterwards the list holds only the
-                    // first page again.
-                    loadData(true)
+                    // Every page loaded so far is fetched again, so the user keeps their place in
+                    // the list. With at most one page, a plain refresh is enough.
+                    val lastPage = mCurrentPage - 1
+                    if (lastPage > 1) reloadLoadedPages(lastPage) else loadData(true)
                 } else {
                     AppToast.showToast(getString(R.string.basic_modify_fail))
                 }
